Once a compass screen creates the location tracker, it asks the GPS and network providers for updates through the application's location service and never takes that request back. The updates keep flowing, and the battery keeps draining, after the screen is paused or gone, and every new tracker adds another listener. The screen needs a way to stop a tracker's updates when it no longer shows the location and to resume them later. Stopping should keep the last location the tracker holds. Trackers that are never stopped should behave exactly as they do today.

Today the constructor does all the work. If neither the fine nor the coarse location permission is granted, it returns at once. Otherwise it fetches the LocationManager from the application context and goes through the GPS and network providers. For each enabled one it calls requestLocationUpdates with Constants.LOCATION_REQUEST_INTERVAL and a zero distance, passing the tracker itself as the listener, and it seeds location from the first non-null getLastKnownLocation. The comment above it says plainly that these updates outlive the screen. Nothing in the class ever calls removeUpdates, so a tracker cannot be told to stop.

That matters because the compass activity creates a GPSTracker in more than one place. Each construction registers the new tracker on the application's LocationManager, which holds onto it. Take a device with permission granted and both providers enabled. One construction leaves two live registrations that last for the whole process. A second construction leaves four, and GPS stays powered even when no compass is on screen. The listener also keeps the tracker reachable, and with it the context it was built with, which is an activity.

I want a public stopUsingGPS() that removes the tracker from the LocationManager, and a matching startUsingGPS() that asks for updates again. The constructor's loop is already what starting means, so I move it into startUsingGPS() and have the constructor call it. That keeps construction behaving as before. The permission check moves with the loop, so every requestLocationUpdates call stays behind the same check, and a later start after the user grants permission works without building a new tracker. I also add isUsingGPS() so a screen can tell whether updates are actually being asked for.

To remove updates later the tracker needs the manager, so it becomes a final field. It is now fetched before the permission check rather than after it. getSystemService on the application context needs no permission, so that ordering is harmless. A boolean, updating, records whether a request is live. It is set only when requestLocationUpdates is actually called for at least one provider.

I considered having the caller pass a LocationManager in, or having the activity call removeUpdates itself. Both would spread the tracker's bookkeeping over its callers, and the tracker is the listener, so it is the one that should unregister. I also decided against making stop clear the held location. canGetLocation(), getLatitude() and the altitude line in the activity can reasonably go on showing the last fix while paused. A stopped tracker simply stops refreshing it. The class comment and the comment beside the manager are updated so that neither says the updates always outlive the screen.

The edge cases follow from the flag. startUsingGPS() returns true at once while updates are live, so calling it twice registers nothing twice. If the permission is missing, or if no provider is enabled, it returns false and leaves updating false, and a later call can try again. stopUsingGPS() calls removeUpdates only while updating is true, so stopping a tracker that never started, or stopping twice, does nothing. When updates restart, location is already held, so the existing location == null test keeps that location instead of replacing it with a last-known value. The next onLocationChanged replaces it as before.

Two examples with values. First, permission granted, both providers enabled, and a last-known GPS fix at latitude 2. Under the present lines the tracker holds latitude 2 and has two registrations that never end. Under the new lines it holds latitude 2, isUsingGPS() is true, and stopUsingGPS() leaves zero registrations while getLatitude() still gives 2. Second, permission denied. Today the constructor returns with location null. Now startUsingGPS() returns false, isUsingGPS() is false, canGetLocation() is false, and stopUsingGPS() does nothing.

The existing tests construct trackers from the application and read canGetLocation, getLocation and getLatitude. None of those paths change for a tracker that is never stopped, so the tests should still pass. I should still check that the test harness hands back a usable LocationManager when permission is denied, because it is now fetched in that case too.

New tests should pin down the following. After stopUsingGPS() the tracker no longer receives provider updates, and the held latitude stays. startUsingGPS() after a stop resumes updates and returns true. A second startUsingGPS() does not register the tracker twice. Without permission, startUsingGPS() returns false and isUsingGPS() is false. Wiring the calls into the activity's pause and resume is a separate step.

@@ -17,35 +17,56 @@
 
 /**
  * The device's location from LocationManager's GPS and network providers, read under the location
- * permission that the compass screen asks for.
+ * permission that the compass screen asks for. Updates run from construction until stopUsingGPS() is
+ * called, and startUsingGPS() asks for them again.
  */
 public class GPSTracker implements LocationListener {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
+    private final LocationManager locationManager;
     private Location location;
+    private boolean updating;
 
     public GPSTracker(Context context) {
         this.context = context;
+        // The application's LocationManager: the updates asked for here outlive the screen until stopUsingGPS().
+        locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        startUsingGPS();
+    }
+
+    /**
+     * Asks the enabled providers for updates if the location permission is held and they are not asked
+     * for already; a location already held is kept until the next update. Returns whether updates run.
+     */
+    public boolean startUsingGPS() {
+        if (updating) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
-        // The application's LocationManager: the updates asked for here outlive the screen.
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, Constants.LOCATION_REQUEST_INTERVAL, 0, this);
+                updating = true;
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(provider);
                 }
             }
         }
+        return updating;
     }
 
     /** Whether a location is held: getLocation() is not null when this is true. */
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /** Whether location updates are asked for: false before a successful start and after stopUsingGPS(). */
+    public boolean isUsingGPS() {
+        return updating;
     }
 
     public Location getLocation() {
@@ -58,6 +79,14 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /** Stops the location updates; the location held so far stays until updates are started again. */
+    public void stopUsingGPS() {
+        if (updating) {
+            locationManager.removeUpdates(this);
+            updating = false;
+        }
     }
 
     /** Asks the user to turn location on: OK opens the device's location settings. */
